When a door rings several times in a row without an answer, the history shows one identical row per ring. The list quickly fills with repeats of the same door and the same kind of call. Back-to-back calls from the same number with the same outcome should be shown as one row that carries a count and the time of the newest call. Separate calls, or calls of a different kind, should keep their own rows.

Today the history page walks the recorded call array from the last index to the first and inflates one two-line row per entry. The top line is the door's name, or the number when no door with a name matches. The bottom line is the formatted time plus the kind of call: outgoing, answered or missed. Nothing relates an entry to its neighbour. Three unanswered rings from the front door produce three rows that differ only in the time. A doorbell is exactly the kind of caller that rings again and again, so the useful information gets pushed down the list by repeats.

I want a run of adjacent entries, adjacent in the order the page already walks, to collapse into one row when they share the number and the kind. The row's first line gets a count in parentheses, for example "Front door (3)". The second line keeps the newest call's time and the kind. A run of one shows no count, so single calls look exactly as they do now.

I could instead group all calls per door regardless of position. That would hide the real sequence of events, such as a missed ring followed by a callback followed by another missed ring. Folding only adjacent entries keeps the order intact.

To compare kinds I move the outgoing, answered and missed decision into a small static method that takes a call object. The row and the look-ahead then use the same rule, and the existing comment about "out" and optBoolean moves with it. Inside the loop I remember the current call, then step i down while the entry at i - 1 has the same Number and the same kind, counting as I go. The loop's own i-- then moves past the whole run. The time comes from the call remembered before the look-ahead, so it is the newest of the run. The comment that promised one row per index, 2, 1, 0, is no longer true and has to say that runs fold. The empty notice still depends only on calls.length(), so it does not change. Entries are still read with optJSONObject without a null check, just as the current code reads them.

Take entries at index 0 and 1 that are incoming and unanswered from 555, and index 2 outgoing to 555. The current lines give three rows: outgoing, missed, missed. The new lines give the outgoing row for index 2. At index 1 the look-ahead finds index 0 with the same number and the kind missed, so the result is one row "555 (2)" with index 1's time. That makes two rows. If index 0 were answered instead, the run would stop at one, and the rows would be the same three as today.

A test should pin down the boundaries. A run at the very start of the array, index 0, must be counted without reading index -1. A change of kind with the same number must break the run. A change of number with the same kind must break it too.

@@ -55,21 +55,30 @@
         list.removeAllViews();
         JSONArray calls = IDorDataHelper.getInstance().getCallHistory();
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        // Walking backwards puts the last recorded call on top: with three calls the rows come
-        // from indices 2, 1, 0.
+        // Walking backwards puts the last recorded call on top. Adjacent calls from the same
+        // number and of the same kind fold into one row, so with three distinct calls the rows
+        // come from indices 2, 1, 0.
         for (int i = calls.length() - 1; i >= 0; i--) {
             JSONObject call = calls.optJSONObject(i);
             String number = call.optString("Number");
             // The door's name where one has this number, else the number itself.
             IDorDoorDetails door = IDorDataHelper.getInstance().getCallingDoor(number);
-            // "out" means outgoing whatever Answered says. Any other direction is answered when
-            // Answered is true, else missed, since optBoolean yields false for a missing key.
-            int kind = "out".equals(call.optString("Direction")) ? R.string.history_outgoing
-                    : call.optBoolean("Answered") ? R.string.history_answered : R.string.history_missed;
+            int kind = callKind(call);
+            // Older calls right below this one from the same number and of the same kind join
+            // this row, which keeps the time of the newest of them.
+            int count = 1;
+            while (i > 0) {
+                JSONObject older = calls.optJSONObject(i - 1);
+                if (!number.equals(older.optString("Number")) || callKind(older) != kind)
+                    break;
+                count++;
+                i--;
+            }
+            String name = door == null || TextUtils.isEmpty(door.getName()) ? number : door.getName();
             // The list is passed as parent only for layout parameters; addView below attaches the
             // row.
             View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, list, false);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(door == null || TextUtils.isEmpty(door.getName()) ? number : door.getName());
+            ((TextView) row.findViewById(android.R.id.text1)).setText(count > 1 ? name + " (" + count + ")" : name);
             ((TextView) row.findViewById(android.R.id.text2)).setText(format.format(new Date(call.optLong("Time"))) + "  " + getString(kind));
             list.addView(row);
         }
@@ -77,6 +86,13 @@
         getView().findViewById(R.id.historyEmpty).setVisibility(calls.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    // "out" means outgoing whatever Answered says. Any other direction is answered when
+    // Answered is true, else missed, since optBoolean yields false for a missing key.
+    private static int callKind(JSONObject call) {
+        return "out".equals(call.optString("Direction")) ? R.string.history_outgoing
+                : call.optBoolean("Answered") ? R.string.history_answered : R.string.history_missed;
+    }
+
     @Override
     public void onFragmentDeactivated() {
         onFragmentDeactivatedBase();
